When a load finds the placement not ready, the adapter starts the SDK load and reports failure 100006 at once, before the SDK has had any chance to answer. A caller that would rather wait a moment for a real result has no way to ask for that. The SDK's own success or failure then arrives after the failure has already been reported. Add an opt-in load extra, `KEY_LOAD_WAIT_MILLIS`, in milliseconds. With it, such a load waits up to that long for the SDK's outcome and reports 100006 only if nothing arrives. Without it, the behaviour stays exactly as today.

When the placement is not ready, `load` calls `TaurusXAdLoader.loadInterstitial(context, placementId)` and then, on the very next line, `callbacks.onAdFailedToLoad(this, 100006)`. It cannot be otherwise in the present code: the adapter has no notion of "in progress". Every not-ready load is therefore a failure by construction.

The real answer comes later through the `AdListener` attached to `interstitialAd`. Its `onAdLoaded` and `onAdFailedToLoad` feed the same callback holder. For a cold placement, the caller always hears "failed, 100006" first. Some time later it probably hears "loaded" from the same holder, which presumably forwards to the `loadListener` stored at the top of `load`.

Callers that retry on failure cope with this. Callers that want one honest answer per request cannot get one. The adapter is shared per placement id and the factory simply hands out `getInstance(format)`, so the place to add this is the adapter itself, as a load option.

The option travels in the `extras` map that `load` already receives. That is the only per-request channel this file already reads. `AdConfig2` is read from it, but I don't want to depend on fields of that class that I would have to invent.

I'll define a public constant, `KEY_LOAD_WAIT_MILLIS`, holding the key string. Callers must use that name. Values may be a `Number` or a numeric `String`, since extras maps filled from remote configuration probably carry strings. Anything missing, non-numeric or not positive reads as 0. Zero means the current immediate report, so nobody who passes today's extras sees any change.

For the waiting itself, the natural tool on this platform is a `Handler` on the main `Looper`. I need `android.os.Handler` and `android.os.Looper` imports and one static handler shared by all adapters. Each adapter gets its own final `Runnable`, `loadTimeout`, whose body is exactly what the immediate path does today: `callbacks.onAdFailedToLoad(TaurusxPlacementAdapter.this, 100006)`.

Keeping one `Runnable` per instance is deliberate. `Handler.removeCallbacks(loadTimeout)` then cancels only this placement's wait, never another adapter's. It is also a no-op when nothing is queued, so I can call it freely through a small `cancelLoadTimeout()` helper. I don't need a mutable "waiting" flag, and that avoids a field that the load caller's thread and the main thread would both touch. `removeCallbacks` and `postDelayed` are safe to call from any thread.

I considered a different fix: drop the immediate failure and rely purely on the SDK listener. That would change what every existing caller sees and could leave a request unanswered forever if the SDK stays silent. A bounded wait with a fallback to the same 100006 code keeps that code meaningful, and the existing behaviour stays the default.

Ordering inside the not-ready branch matters. If I posted the timeout after `loadInterstitial`, an SDK that delivers `onAdLoaded` synchronously inside that call would cancel nothing. The timeout would be posted afterwards and fire a spurious failure later. So I read `waitMillis`, post the timeout first, then start the SDK load, and only when `waitMillis` is not positive report 100006 straight away. The comment about 100006 going through the callback holder, unlike the ready case, stays true and moves with that branch.

The listener callbacks `onAdLoaded` and `onAdFailedToLoad` each call `cancelLoadTimeout()` before forwarding. Either SDK outcome ends the wait. The caller then hears the SDK's own result: success, or the SDK's error code, instead of a made-up 100006. The shown, clicked and closed callbacks have nothing to do with loading and stay untouched.

`load` also has to cancel any pending wait at its very start. The holder's `loadListener` is overwritten a few lines later. A timeout left over from an earlier request would otherwise report 100006 to the new request's listener, including one rejected with 100001 for a mismatched `adUnitId` or one that finds the ad ready and calls `loadListener.onAdLoaded` directly. `destroy` cancels too, before `callbacks.clear()`, so a timeout never fires into a cleared holder. The adapter stays in the `instances` map after `destroy`, so a stray timeout could otherwise surface on its next use.

Two examples. With extras lacking the key, a not-ready placement and the SDK loading after 1.2 s: today the caller gets failure 100006 immediately and the holder's loaded callback at about 1.2 s. After the change, exactly the same happens, because `getLoadWaitMillis` returns 0. With `KEY_LOAD_WAIT_MILLIS` mapped to 5000L and the same SDK timing, the timeout is posted for 5000 ms and cancelled at 1.2 s by `onAdLoaded`. The caller then sees only the loaded callback. With the value `"3000"` and an SDK that never answers, the caller gets 100006 through the holder at about 3 s. A value of `"abc"` or -1 yields 0 and the immediate report.

One edge remains as it is today. If the wait expires and the SDK succeeds afterwards, the listener still forwards `onAdLoaded` through the holder, so the caller hears failure then success. That is the same sequence every not-ready load produces now, only later and rarer, and suppressing it would hide a real ready ad. The static `appContext` and `show` are unaffected.

Tests should pin these down. With no key, 100006 is reported synchronously. With a positive wait, no failure arrives before the delay, and an SDK `onAdLoaded` or `onAdFailedToLoad` inside the window cancels the timeout. A second `load` during a wait cancels the first timeout. `destroy` during a wait prevents any report. Numeric strings are honoured, while garbage and non-positive values fall back to the immediate path. The file header comment also needs a clause describing the option, since it currently says load simply "reports failure".

@@ -3,12 +3,15 @@
  * kept in a static map. getInstance returns the existing adapter for a key or creates it, so all
  * requests for a format share its callbacks. load checks the config's adUnitId against the
  * placement id, attaches an SDK listener if none is held, and either reports loaded or starts a
- * load and reports failure. isReady and show ask TaurusXAdLoader by placement id.
+ * load and reports failure, at once or, when the extras carry KEY_LOAD_WAIT_MILLIS, only after
+ * waiting that long for the SDK's own result. isReady and show ask TaurusXAdLoader by placement id.
  */
 package xyz.synovan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taurusx.ads.core.api.TaurusXAdLoader;
@@ -24,6 +27,14 @@
 
 public final class TaurusxPlacementAdapter implements InterstitialAd2, ClickTrackable {
   private static final Logger logger = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
+  /**
+   * Load extra, in milliseconds. When positive, a load that finds the placement not ready waits up
+   * to this long for the SDK's result instead of reporting 100006 at once. Numbers and numeric
+   * strings are accepted; anything else keeps the immediate report.
+   */
+  public static final String KEY_LOAD_WAIT_MILLIS = "taurusx_load_wait_millis";
+  /** Main-thread handler that runs load timeouts; shared by all adapters. */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Keyed by placement id; entries are only ever added, so an adapter stays here after destroy and
    * is reused by the next getInstance.
@@ -39,6 +50,15 @@
   private InterstitialAd interstitialAd;
   private Long priority;
   private AdConfig2 config;
+  /**
+   * Reports 100006 through the callback holder when a waiting load hears nothing from the SDK in
+   * time. One Runnable per adapter, so cancelling it never touches another placement's wait.
+   */
+  private final Runnable loadTimeout = new Runnable() {
+    @Override public void run() {
+      callbacks.onAdFailedToLoad(TaurusxPlacementAdapter.this, 100006);
+    }
+  };
 
   private TaurusxPlacementAdapter(String key) {
     // getInstance already rejects empty keys, so this throw only guards construction by other
@@ -76,6 +96,9 @@
 
   @Override public final void load(Context context, AdRequest2 request, Map<String, Object> extras,
       AdListener2<Ad2> loadListener) {
+    // A new load supersedes any wait still pending from the previous one, so that timeout cannot
+    // report to the listener set below.
+    cancelLoadTimeout();
     appContext = context.getApplicationContext();
     config = AdMediationUtils.getAdConfig(extras);
     priority = config.cacheMillis;
@@ -96,10 +119,12 @@
       interstitialAd = TaurusXAdLoader.getInterstitial(context, placementId);
       interstitialAd.setAdListener(new AdListener() {
         @Override public void onAdLoaded() {//广告加载成功。
+          cancelLoadTimeout();
           callbacks.onAdLoaded(TaurusxPlacementAdapter.this);
         }
 
         @Override public void onAdFailedToLoad(AdError error) {//广告加载失败。
+          cancelLoadTimeout();
           callbacks.onAdFailedToLoad(TaurusxPlacementAdapter.this, error.getCode());
         }
 
@@ -116,12 +141,22 @@
         }
       });
     }
-    // Not ready yet: start loading and report this attempt as failed.
+    // Not ready yet: start loading, then either report this attempt as failed at once or, when the
+    // extras ask for a wait, leave the answer to the SDK listener and fail only if it stays silent.
     if (!TaurusXAdLoader.isInterstitialReady(placementId)) {
+      long waitMillis = getLoadWaitMillis(extras);
+      if (waitMillis > 0) {
+        // Scheduled before the load starts so a result the SDK delivers straight away still finds
+        // the timeout to cancel. If neither SDK load callback arrives in time, loadTimeout reports
+        // 100006 through the callback holder as the immediate case does.
+        mainHandler.postDelayed(loadTimeout, waitMillis);
+      }
       TaurusXAdLoader.loadInterstitial(context, placementId);
-      // Code 100006 goes through the callback holder, while the ready case below calls
-      // loadListener directly.
-      callbacks.onAdFailedToLoad(this, 100006);
+      if (waitMillis <= 0) {
+        // Code 100006 goes through the callback holder, while the ready case below calls
+        // loadListener directly.
+        callbacks.onAdFailedToLoad(this, 100006);
+      }
     } else {
       loadListener.onAdLoaded(this);
     }
@@ -164,6 +199,37 @@
     // The SDK ad is destroyed by placement id, while the adapter stays in the instances map.
     TaurusXAdLoader.destroyAd(placementId);
     interstitialAd = null;
+    // A wait still pending must not report into the cleared holder or a later request.
+    cancelLoadTimeout();
     callbacks.clear();
   }
+
+  /**
+   * Reads KEY_LOAD_WAIT_MILLIS from the load extras. A missing, non-numeric or non-positive value
+   * gives 0, which keeps the immediate 100006 report.
+   */
+  private static long getLoadWaitMillis(Map<String, Object> extras) {
+    if (extras == null) {
+      return 0L;
+    }
+    Object value = extras.get(KEY_LOAD_WAIT_MILLIS);
+    long millis;
+    if (value instanceof Number) {
+      millis = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        millis = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    } else {
+      return 0L;
+    }
+    return millis > 0 ? millis : 0L;
+  }
+
+  /** Drops this adapter's pending load timeout, if any; harmless when none is scheduled. */
+  private void cancelLoadTimeout() {
+    mainHandler.removeCallbacks(loadTimeout);
+  }
 }
